The selected tables panel has a list meant to show the tables chosen for the export, but nothing can put names into it, so it stays empty. The list is also given a preferred height of zero, so a long selection would be cut off at the bottom with no scroll bar.

The panel should accept the names of the selected tables, show them in the order given, and scroll when they do not fit. The title should then state how many there are. Refreshing the names should keep highlighted any entry that is still present. Until names are supplied, the panel looks as it does today.

The panel promises to show the list of selected tables, yet its own header comment says that the list starts with no items, and selectedTableList is a private field of a raw JList type with no method around it that fills it. As it stands, the surrounding export step can place the panel, but it has no direct way to tell it what to display. The title reads "Selected table list" above an empty box, which is the gap I want to close.

There is a second obstacle that only matters once the list has content. initComponents calls setPreferredSize on the list with a width of 150 and a height of zero. An explicit preferred size wins over the one that JList works out from its rows, so the scroll pane is always told that the list needs no height at all. A JList whose preferred height is below that of the viewport simply stretches to the viewport, and no vertical scroll bar ever appears. Filling the list without changing this would produce a panel that silently hides the end of a long selection, so both belong to the same piece of work.

For the content I add one method, showTables, which takes a Collection of String and copies it into a fresh DefaultListModel. I prefer that to handing out the JList or its model, because callers would then have to keep the title in step themselves, and they would depend on which Swing component sits inside. A collection parameter accepts a list or an ordered set equally well, and copying means that a caller who later changes its own collection does not alter the display behind Swing's back. I could also read the names from the export session that the superclass receives, but I would first have to check what that session offers, and a plain method keeps the panel independent of it.

Replacing the whole model has one side effect: setModel clears the selection. If the names are refreshed because the user goes back and picks one more table, losing the highlighted rows would be an annoyance. So the method collects the highlighted names before the swap and afterwards selects each row whose name is among them. It matches by name and not by index, since the same index may stand for a different table after the refresh. On the first call nothing is highlighted, so that part has no effect.

For the height I drop the preferred size on the list and do not try to calculate a better one. JList already derives its height from its rows and its width from the widest entry, and it does so again whenever the model changes. The scroll pane keeps its own preferred size of 200 by 132, so the left column asks for the same room as before, whatever the list contains. The old width of 150 hid the same kind of problem sideways: a very long table name would be clipped, whereas now a horizontal scroll bar can appear. The comment above those lines describes the old request and has to be rewritten with them.

Take forty names and a row height of 18 pixels, in a viewport 400 pixels high. The list needs 720 pixels. With the present preferred size it reports zero, is stretched to 400, and shows about twenty-two rows with no way to reach the others. Without that size it reports 720, and the scroll pane offers a vertical bar that reaches all forty. The title becomes "Selected table list (40)".

As a smaller case, suppose the list shows customer, order and item with order highlighted, and the names are refreshed to address, customer and order. The highlight was on index 1 and moves to index 2, because it follows the name. If the refresh contains only customer and item, nothing is highlighted afterwards. An empty collection empties the list and gives "Selected table list (0)", which says plainly that nothing is chosen. Before any call the title stays at the bare text.

Since that text is now needed both in initComponents and in showTables, it moves into a constant, so the two cannot drift apart. The title label keeps its preferred size of 42 by 18; it sits in the north slot, which gives it the full width of the panel, so the longer text has room there. The method touches live components, so its comment says that it belongs on the event dispatch thread.

A test should pin down the order of the entries, the count in the title for several names and for none, and the highlight following a name to its new index and vanishing when the name is gone. It should also check that the list's preferred height is above zero once it has rows, because that is what makes the scroll bar possible and would be easy to break again by fixing a size.

@@ -1,7 +1,8 @@
 /*
  * Lays out a panel with a title label along the top, a table list inside a scroll pane on the left
  * and an empty area filling the center. The superclass receives the export session, and
- * initComponents creates and places the components; the list starts with no items.
+ * initComponents creates and places the components; the list starts with no items and is filled
+ * through showTables, which also puts the number of tables into the title.
  */
 package com.valsalia.data.export.ui;
 
@@ -10,7 +11,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -23,6 +28,8 @@
  */
 class SelectedTablesPanel extends ExportStepPanel
 {
+    /** The title text; showTables appends the number of tables to it. */
+    private static final String TITLE = "Selected table list";
 
     public SelectedTablesPanel(ExportSession exportSession)
     {
@@ -46,10 +53,9 @@
 
         listPanel.setLayout(new BorderLayout());
 
-        // The scroll pane asks for 200 by 132 pixels, while the list inside asks for a width of
-        // 150 and a height of zero.
+        // The scroll pane asks for 200 by 132 pixels. The list inside gets no fixed size, so that
+        // its size follows from its entries and the scroll bars appear when they do not fit.
         listScroll.setPreferredSize(new Dimension(200, 132));
-        selectedTableList.setPreferredSize(new Dimension(150, 0));
         listScroll.setViewportView(selectedTableList);
 
         // listPanel sits in this panel's west slot and the scroll pane in listPanel's west slot,
@@ -72,10 +78,42 @@
         );
         add(centerPanel, "Center");
 
-        titleLabel.setText("Selected table list");
+        titleLabel.setText(TITLE);
         titleLabel.setPreferredSize(new Dimension(42, 18));
         add(titleLabel, "North");
 
+    }
+
+    /**
+     * Replaces the content of the list with the given table names, in the order they come in, and
+     * shows their number after the title. A name that is highlighted in the list and is also among
+     * the new ones stays highlighted. Call this on the event dispatch thread.
+     */
+    public void showTables(Collection<String> tableNames)
+    {
+        // The highlighted names have to be read first, because setModel clears the selection.
+        Set<Object> highlightedNames = new HashSet<Object>();
+        for (int index : selectedTableList.getSelectedIndices())
+        {
+            highlightedNames.add(selectedTableList.getModel().getElementAt(index));
+        }
+
+        DefaultListModel tableModel = new DefaultListModel();
+        for (String tableName : tableNames)
+        {
+            tableModel.addElement(tableName);
+        }
+        selectedTableList.setModel(tableModel);
+
+        for (int i = 0; i < tableModel.getSize(); i++)
+        {
+            if (highlightedNames.contains(tableModel.getElementAt(i)))
+            {
+                selectedTableList.addSelectionInterval(i, i);
+            }
+        }
+
+        titleLabel.setText(TITLE + " (" + tableModel.getSize() + ")");
     }
 
     private JLabel titleLabel;
